Picking more than nine images for a class album uploads only the first nine. Everything after the ninth is silently dropped, and the user still gets the upload-success hint. So a teacher who selects a dozen photos ends up with three missing and is never told.

All picked images should reach the album, still keeping within the nine-per-request limit the upload uses today. The success hint should appear only once every image has been sent and none of the requests failed. The album should reload once at the end, not once per request. Picks of nine or fewer should behave exactly as now.

Today onPhotoTaken walks the picked list with a loop bounded by both list.size() and 9. It puts each path into one fileMap under the keys image1, image2 and so on, and posts that map once under request code 1. Any image at index 9 or later never enters the map. Nothing in the method reports that, and onNetSuccess's upload branch then shows hint_upload_success. The nine-per-request cap itself looks deliberate and probably mirrors what the upload endpoint accepts. The dropping is the gap.

I want to keep the cap per request but send the rest of the pick in further requests. The loop runs over the whole list. It starts a new map each time the index reaches a multiple of nine, and collects the maps in a List. Within each map the keys restart at image1, computed as i % MAX_IMAGES_PER_UPLOAD + 1, so every request looks exactly like today's single upload: same parameters, same key names, at most nine files. I name the nine as a constant so the split and the key numbering cannot drift apart.

Take twelve picked images. Under the present lines one request carries image1 to image9 for list positions 0 to 8, and positions 9 to 11 are lost. Under the new lines the first request carries the same nine keys. The second carries image1, image2 and image3 for positions 9, 10 and 11. With five images there is a single map with image1 to image5 and a single post, identical to now.

The other choice the code suggests is to raise or drop the limit and put all twelve files into one request. That would change what the server receives, and the existing comment presents nine as a hard bound, so I keep each request within it.

Several requests under the same code change what a response means. Right now each upload answer, success or error, calls requestPhotos(2), and a success also shows the hint. With three batches that would mean up to three hints and three list reloads racing each other. Each reload merges into photos, so the list would end up right, but it wastes requests and flickers. I add a pendingUploads counter and an uploadFailed flag. onPhotoTaken increases the counter by the number of batches before posting. Both the success and the error branch for code 1 then call one helper, onUploadBatchFinished. The helper records a failure if there was one and decrements the counter. Only when the counter reaches zero does it show the success hint, and only if uploadFailed is still false. It then resets the flag and calls requestPhotos(2) once. For a single batch this gives exactly today's sequence: on success, hint then reload; on error, reload with no success hint.

Edge cases. A null list from result.a() currently still sends one upload with an empty map. I keep that by seeding the batch list with the first, empty map before the loop, so the counter goes up by one and one request goes out as before. Integer.parseInt(box.id) moves into a local before the posts. A bad id therefore throws NumberFormatException before any batch is sent or counted, which matches today's behaviour of throwing while the single post's arguments are evaluated. The counter is guarded from going below zero, in case an unexpected code-1 answer arrives while nothing is pending. If the user starts a second pick while the first is still uploading, its batches add to the same counter. The reload then waits for both, which is what the user would want anyway.

Nothing outside the file calls onPhotoTaken or the network callbacks by name. The refresh and load-more listeners only call buildCropOptions and getTakePhoto, which I leave alone, so callers see no difference. The new code needs java.util.List, so that import comes in beside HashMap and Map.

Some comments become false and need mending. The class header says any finished upload reloads the list. The comment above the loop says at most nine images per upload. The comment before the post describes a single upload. The comment in the success branch says each successful upload fetches again. All of these now have to talk about batches and the single reload at the end.

A test should pick twelve images and assert two code-1 posts. The first should have keys image1 to image9 and the second image1 to image3, with the files in list order. It should then assert that no list request and no hint happen after the first answer, and exactly one type-2 list request after the second. A second case should fail one of two batches and check that the hint never appears but the reload still happens once. A third should confirm that a null list still produces one empty upload.

@@ -3,7 +3,8 @@
  * uploads picked images and merges each returned page into one list. initViewData reads the box
  * and class extras, wires the refresh layout and adapter, then requests the first page. Requests
  * use code 0 for the photo list and 1 for uploads, and both responses and errors branch on that
- * code. Any finished upload, whether it succeeded or failed, reloads the list with type 2, and a
+ * code. Picked images go out in batches of at most nine, and once every batch of a pick has
+ * finished, whether it succeeded or failed, the list reloads once with type 2, and a
  * result from the detail screen can replace the whole list.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.devio.takephoto.b.j;
@@ -69,6 +71,19 @@
 
     private JBoxBean.BoxBean box;
 
+    /**
+     * The upload accepts at most this many images in one request, so larger picks are split into
+     * several requests.
+     */
+    private static final int MAX_IMAGES_PER_UPLOAD = 9;
+
+    /**
+     * Number of upload batches still waiting for an answer, and whether any finished batch failed
+     * since the last reload.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
+
     @Override
     public final void initView() {
     }
@@ -88,26 +103,36 @@
 
     @Override
     public final void onPhotoTaken(m result) {
-        // Keys run image1, image2 and so on in list order; a null list still sends an upload with
-        // an empty file map.
+        // Images are split into batches of MAX_IMAGES_PER_UPLOAD in list order, and keys restart
+        // at image1 in every batch, so the tenth image becomes image1 of the second batch. A null
+        // list still sends one upload with an empty file map.
         ArrayList<j> list = result.a();
+        List<Map<String, File>> batches = new ArrayList<>();
         Map<String, File> fileMap = new HashMap<>();
+        batches.add(fileMap);
         if (list != null) {
-            // at most nine images per upload
-            for (int i = 0; i < list.size() && i < 9; i++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0 && i % MAX_IMAGES_PER_UPLOAD == 0) {
+                    fileMap = new HashMap<>();
+                    batches.add(fileMap);
+                }
                 j image = list.get(i);
                 // Uses the path from b() and falls back to a() only when b() is empty.
                 String path = TextUtils.isEmpty(image.b()) ? image.a() : image.b();
-                fileMap.put("image" + (i + 1), new File(path));
+                fileMap.put("image" + (i % MAX_IMAGES_PER_UPLOAD + 1), new File(path));
             }
 
         }
 
-        // The upload goes out under request code 1, so its answer lands in the upload branches of
-        // onNetSuccess and onNetError. box.id must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        HttpHelper.getInstance().post(1, RequestParamsFactory.createUploadParams(interfacesBean.toolbox_album_upload,
-                clazz.id, Integer.parseInt(box.id), fileMap), this);
+        // Every batch goes out under request code 1, so each answer lands in the upload branches
+        // of onNetSuccess and onNetError. box.id must parse as an integer, or parseInt throws
+        // NumberFormatException before any batch is sent.
+        int boxId = Integer.parseInt(box.id);
+        pendingUploads += batches.size();
+        for (Map<String, File> batch : batches) {
+            HttpHelper.getInstance().post(1, RequestParamsFactory.createUploadParams(interfacesBean.toolbox_album_upload,
+                    clazz.id, boxId, batch), this);
+        }
     }
 
     /**
@@ -146,6 +171,27 @@
         params.addParameter("album_id", albumId);
         cacheKey.equals("");
         httpHelper.post(0, params, this);
+    }
+
+    /**
+     * Counts one finished upload batch. When the last outstanding batch has answered, the success
+     * hint shows only if no batch failed, and the list is fetched once with type 2.
+     */
+    private void onUploadBatchFinished(boolean succeeded) {
+        if (!succeeded) {
+            uploadFailed = true;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!uploadFailed) {
+            ToastUtil.showBottomToast(getString(R.string.hint_upload_success));
+        }
+        uploadFailed = false;
+        requestPhotos(2);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -183,10 +229,9 @@
                 adapter.setNewData(photos);
                 break;
             case 1:
-                ToastUtil.showBottomToast(getString(R.string.hint_upload_success));
-                // After a successful upload the list is fetched again with type 2 so that the new
-                // photos show.
-                requestPhotos(2);
+                // Once the last batch has answered, the list is fetched again with type 2 so that
+                // the new photos show; the success hint waits for that point too.
+                onUploadBatchFinished(true);
                 break;
             default:
                 break;
@@ -205,7 +250,7 @@
                 refreshLayout.b(false);
                 break;
             case 1:
-                requestPhotos(2);
+                onUploadBatchFinished(false);
                 break;
             default:
                 break;
